Quarter, half and three-quarter playback checkpoints are set up once, at the first READY, even when the player does not know the video's duration yet. The positions are then meaningless, and nothing corrects them later. Such videos should get their checkpoints once the duration is known while they are ready to play, and none while it is unknown. Videos with a known duration should behave as today.

At the first READY the listener asks `player.armQuarterPoints()`, reads `player.exoPlayer.duration` and schedules three checkpoints from it. Nothing checks that the duration is real. Media3 returns `C.TIME_UNSET` while it is unknown, which can happen with a progressive file that carries no length, or with a live stream. The one-time arming is already used up by then, so a later READY with a proper duration schedules nothing.

With a duration of 20000 ms the present lines give 5000, 10000 and 15000 ms, and the new ones give the same. With `C.TIME_UNSET`, which is -9223372036854775807, the present quarter point is -2305843009213693951 ms and the half point -4611686018427387903 ms. The three-quarter product even overflows and lands on the same value as the quarter. What the scheduler does with negative positions I would have to check, but no outcome is a useful progress event. Under the new lines that READY schedules nothing and leaves the arming untouched.

Skipping the unset case at READY is not enough by itself, because a video that plays through without buffering again may never send a second READY. The player reports a newly learned duration through `onTimelineChanged`, so I override that too and route both callbacks into one private function. It tests the duration before it calls `armQuarterPoints()`, and that order matters: the reverse would spend the only chance on an unknown value. Polling the duration from a timer would also work, but it adds machinery for something the player already announces. `AdViewState` registers this listener with `exoPlayer.addListener`, so the extra callback arrives with no change there.

In the timeline callback I act only when the playback state is `Player.STATE_READY`. A timeline often arrives while the player is still preparing, and scheduling then would move the checkpoints ahead of the first READY for ordinary videos. If the duration turns up during buffering, the next READY picks it up. The timeline callback touches neither `player.state` nor the `stateChange` listeners, since learning a duration is not a state change. A stream whose duration never becomes known gets no checkpoints at all. One case remains to be checked: if the duration arrives at 12000 ms of a 20000 ms video, the points at 5000 and 10000 ms are already behind, and whether they fire at once or not probably depends on how the scheduled task compares positions.

Tests should pin down four sequences. READY with 20000 ms schedules three tasks, and a following timeline change adds none. READY with an unset duration schedules none, and a timeline change to 20000 ms while ready then schedules exactly three. A timeline change before the first READY schedules nothing until READY comes. An unset duration followed by buffering and a READY with a known duration also schedules three. The comments that tie the checkpoints to the first READY alone need new wording as well.

@@ -1,14 +1,16 @@
 /*
  * A Media3 Player.Listener that copies player callbacks into AdViewState. Play-when-ready and
  * playback-state changes are mapped to PlayerState, and each event goes to the matching list in
- * player.callbacks. State changes finish with AdViewState.notifyListeners. The first READY
- * schedules playback checkpoints. ENDED runs the completion listeners and then releases the
- * ExoPlayer.
+ * player.callbacks. State changes finish with AdViewState.notifyListeners. Playback checkpoints
+ * are scheduled once, as soon as the player is READY and its duration is known. ENDED runs the
+ * completion listeners and then releases the ExoPlayer.
  */
 package app.billboard
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import ir.tapsell.mediation.core.internal.TapsellException
 import util.Durations
@@ -33,18 +35,8 @@
         val newState = PlayerState.entries.firstOrNull { it.ref == playbackState }
             ?: throw TapsellException("Invalid player playback state reference was received: $playbackState")
 
-        if (newState == PlayerState.READY && player.armQuarterPoints()) {
-            val duration = player.exoPlayer.duration
-            val exoPlayer = player.exoPlayer
-            // The first READY state schedules three checkpoints, at a quarter, a half and three
-            // quarters of the duration. For 20000 ms these are 5000, 10000 and 15000 ms. A READY
-            // that arrives again after buffering schedules none.
-            AdViewState.schedule(exoPlayer, PlaybackStartTask(Durations.millis(duration / 4), QuarterPointReached(player)))
-            AdViewState.schedule(exoPlayer, PlaybackStartTask(Durations.millis(duration / 2L), HalfPointReached(player)))
-            // Multiplying before dividing keeps the rounding error under 1 ms. For 10 ms this
-            // gives 30 / 4 = 7, where 10 / 4 * 3 would give 6.
-            AdViewState.schedule(exoPlayer, PlaybackStartTask(Durations.millis(3 * duration / 4), ThreeQuarterPointReached(player)))
-        }
+        if (newState == PlayerState.READY)
+            scheduleCheckpoints()
         // A READY while already in READY_PAUSED or READY_PLAYING only notifies. The stateChange
         // listeners do not get the same state twice.
         if (newState == PlayerState.READY && (player.state == PlayerState.READY_PAUSED || player.state == PlayerState.READY_PLAYING)) {
@@ -71,6 +63,29 @@
         AdViewState.notifyListeners(player)
     }
 
+    override fun onTimelineChanged(timeline: Timeline, @Player.TimelineChangeReason reason: Int) {
+        // Some videos become READY before their duration is known. It then arrives with a later
+        // timeline. Before READY nothing is scheduled here, the READY itself does it.
+        if (player.exoPlayer.playbackState == Player.STATE_READY)
+            scheduleCheckpoints()
+    }
+
+    private fun scheduleCheckpoints() {
+        val exoPlayer = player.exoPlayer
+        val duration = exoPlayer.duration
+        // The duration is tested first, so an unknown one does not use up the single arming.
+        if (duration == C.TIME_UNSET || !player.armQuarterPoints())
+            return
+
+        // Three checkpoints, at a quarter, a half and three quarters of the duration. For
+        // 20000 ms these are 5000, 10000 and 15000 ms. Once scheduled, later calls add none.
+        AdViewState.schedule(exoPlayer, PlaybackStartTask(Durations.millis(duration / 4), QuarterPointReached(player)))
+        AdViewState.schedule(exoPlayer, PlaybackStartTask(Durations.millis(duration / 2L), HalfPointReached(player)))
+        // Multiplying before dividing keeps the rounding error under 1 ms. For 10 ms this
+        // gives 30 / 4 = 7, where 10 / 4 * 3 would give 6.
+        AdViewState.schedule(exoPlayer, PlaybackStartTask(Durations.millis(3 * duration / 4), ThreeQuarterPointReached(player)))
+    }
+
     /**
      * Errors are wrapped in the library's own PlaybackException. They change no state and do not
      * call notifyListeners.
